There is no way to choose the title that an opened feed item shows. It always comes from a section config, from the item's section in the loaded NFVB config, or from the generic default. A push-notification item whose section is unknown to the config therefore opens under the generic default title, even when the caller knows a better one. Callers need an entry point that takes a caller-supplied title, optionally with an explicit back-navigation parent as the push path has. A blank title should fall back exactly as today, and existing entry points must behave as before.

Every branch of the dispatcher gets its visible title from getSectionName, which has three fallbacks. It uses the section config's name when one is passed. Otherwise it uses the name of the item's section in NFVBSingleton's config, if that section exists. Failing both, it uses the default_toolbar_title string. The same value becomes the browser title for news, external photos, blog posts, external videos and app-link items. It is also the gallery header for internal albums, the first argument of the internal video track, and the third slot of the blog track for posts without blogger data.

The gap is that a caller cannot say "use this title". The public entry points accept only a SectionConfigBean or nothing. The push entry point always passes a null section config. I know the app's bootstrap opens push news through openItemFromPush with a parent class and no config. If the pushed item's section is missing from the loaded config, or no config is loaded yet when the push arrives, the screen shows the generic default.

Here is a concrete case. Take a news item whose section is absent from the config, opened from a push. Today getSectionName skips the null sectionConfig and the failing section lookup, then returns the default string. The browser title is that default, and NewsContentMetricsTrack records the default as its section. With the new entry point and a title of "Futebol", the browser title and the track section both become "Futebol".

I put the new source first in the fallback chain inside getSectionName. It gets a third parameter, and a non-blank title wins over everything else. The section config, the global config and the default follow in their current order. StringUtils is already imported and already used with isNotBlank for the offline URL check, so a blank check costs nothing new. A null, empty or whitespace-only title behaves exactly as no title does today. The method's comment describes the chain and when the item is read, so it has to name four sources. It also has to say the item is read only when no title is given and sectionConfig is null.

I keep the resolution inside each branch, as the current code does. The alternative is to resolve the title once at the top of the dispatcher. That would call getSectionName, and possibly touch resources and item.getSection(), for types that fall into the default case and are ignored. Today those types do nothing beyond the related-item track. Passing the title into each existing getSectionName call keeps that property and changes nothing else about when resolution happens. The cost is updating all eight call sites. That is mechanical, and every one must change, or some screen would silently ignore the caller's title.

The private dispatcher takes the title as a new parameter after sectionConfig. The three existing public methods pass null for it. openItem without a config, openItemFromPush and openItem with a config therefore resolve titles exactly as before. The module screen's three-argument call, the bootstrap's push call and the test feed's call keep their results. The dispatcher's comment calls itself the core of "every public overload". Once a differently named entry point also funnels into it, it is the core of every public entry point, and I mend that wording.

The public method needs its own name rather than another openItem overload. An openItem(item, String, String, AbstractUOLActivity) would clash with the existing openItem(item, SectionConfigBean, String, AbstractUOLActivity) whenever a caller passes a literal null as the second argument. That is a natural way to say "no config", so such calls would stop compiling because of the ambiguity. A distinct name avoids that and reads clearly at the call site: openItemWithTitle.

It takes the title, the ads tag, the activity and a nullable parent class. The push path is the motivating case and needs the parent, while in-app callers can pass null. The dispatcher's existing rule already handles a null parent: activityToBack falls back to uolActivity.getParentActivityClass(). I do not accept a section config in the new method. A caller with a config already gets its name through the existing overload, and taking both would leave one of them unused by definition.

I also consider making the caller build a SectionConfigBean that carries the desired name and pass it through the existing overload. That would tie callers to the construction of a config bean that is probably parsed from the remote NFVB config and may carry other fields. It would also blur "this item belongs to that section" with "show this text". A plain string says what the caller means.

The blog branch without blogger data deserves a note. It builds BlogContentMetricsTrack with blogBrowserBean.getTitle() in the first slot and a second getSectionName call in the third. Both now receive the same title argument, so both slots carry the caller's title. That matches today's behaviour, where both slots hold the same resolved section name. In the blogger-data branch, the track's third slot reads getTitle(), so it follows automatically. For internal videos, the override flows into VideoContentMetricsTrack. For internal albums, it becomes the gallery header.

Nothing else changes. Casting by type, the external-versus-internal routing, the read-later condition, the schemas, the saveOpenedPost call, the related-item track and the null guard on item and activity stay as they are. A second example shows the blank case. openItemWithTitle with the title "   ", a null parent and a photo item whose section exists in the config still shows that section's name as the gallery header. Back navigation goes to the activity's declared parent, the same as the three-argument openItem would give.

A test should pin down several things. A non-blank title reaches the browser title and the metrics track for news and app-link items, and the header for internal albums. A null, empty or whitespace title yields the same title as the existing openItem for an item with a known section, and the default string for an unknown one. The title also wins over a section config, which can be checked through getSectionName's precedence, since the public method passes null config. An item of an unhandled type must still do nothing beyond the related-item track. A null item or activity must still return quietly.

@@ -52,14 +52,17 @@
 	}
 
 	/**
-	 * Title resolution falls through three sources: the given section config's name, then the name
-	 * of the item's section in the global NFVB config, then the default toolbar title string. For
-	 * example, with a null sectionConfig and an item whose section is absent from the loaded
-	 * config, the default string is returned. The item is only read when sectionConfig is null.
+	 * Title resolution falls through four sources: a non-blank title given by the caller, then the
+	 * given section config's name, then the name of the item's section in the global NFVB config,
+	 * then the default toolbar title string. For example, with a null or blank title, a null
+	 * sectionConfig and an item whose section is absent from the loaded config, the default string
+	 * is returned. The item is only read when no title is given and sectionConfig is null.
 	 */
 	@NonNull
-	private static String getSectionName(NFVBItemBaseBean item, SectionConfigBean sectionConfig){
-		if (sectionConfig != null) {
+	private static String getSectionName(NFVBItemBaseBean item, SectionConfigBean sectionConfig, String title){
+		if (StringUtils.isNotBlank(title)) {
+			return title;
+		} else if (sectionConfig != null) {
 			return sectionConfig.getName();
 		} else if (NFVBSingleton.getInstance().getNFVBConfigBean() != null 
 				&& NFVBSingleton.getInstance().getNFVBConfigBean().getSection(item.getSection()) != null) {
@@ -74,7 +77,7 @@
 	 * config or the default, and back navigation goes to the activity's own parent class.
 	 */
 	public static void openItem(NFVBItemBaseBean item, String adsTag, AbstractUOLActivity uolActivity) {
-		OpenHelper.openItem(item, null, adsTag, uolActivity, null);
+		OpenHelper.openItem(item, null, null, adsTag, uolActivity, null);
 	}
 
 	/**
@@ -85,7 +88,7 @@
 	 * @param parentActivity Class<?>
 	 */
 	public static void openItemFromPush(NFVBItemBaseBean item, String adsTag, AbstractUOLActivity uolActivity, Class<?> parentActivity) {
-		OpenHelper.openItem(item, null, adsTag, uolActivity, parentActivity);
+		OpenHelper.openItem(item, null, null, adsTag, uolActivity, parentActivity);
 	}
 
 	/**
@@ -93,15 +96,32 @@
 	 * activity's own parent class.
 	 */
 	public static void openItem(NFVBItemBaseBean item, SectionConfigBean sectionConfig, String adsTag, AbstractUOLActivity uolActivity) {
-		OpenHelper.openItem(item, sectionConfig, adsTag, uolActivity, null);
-	}
-
-	/**
-	 * Core dispatcher shared by every public overload. Related items send a related-content
-	 * metrics track before dispatch, whatever their type.
-	 */
-	private static void openItem(NFVBItemBaseBean item, SectionConfigBean sectionConfig, String adsTag, AbstractUOLActivity uolActivity,
-								 Class<?> parentActivity){
+		OpenHelper.openItem(item, sectionConfig, null, adsTag, uolActivity, null);
+	}
+
+	/**
+	 * Opens with a title chosen by the caller, shown wherever the section name would be, for
+	 * example when the item arrives without a section the NFVB config knows. A null or blank
+	 * title falls back to the item's section in the global config, then to the default. A null
+	 * parentActivity makes back navigation go to the activity's own parent class.
+	 * @param item NFVBItemBaseBean
+	 * @param title String
+	 * @param adsTag String
+	 * @param uolActivity AbstractUOLActivity
+	 * @param parentActivity Class<?>
+	 */
+	public static void openItemWithTitle(NFVBItemBaseBean item, String title, String adsTag, AbstractUOLActivity uolActivity,
+										 Class<?> parentActivity) {
+		OpenHelper.openItem(item, null, title, adsTag, uolActivity, parentActivity);
+	}
+
+	/**
+	 * Core dispatcher shared by every public entry point. A non-blank title overrides the section
+	 * name in every branch. Related items send a related-content metrics track before dispatch,
+	 * whatever their type.
+	 */
+	private static void openItem(NFVBItemBaseBean item, SectionConfigBean sectionConfig, String title, String adsTag,
+								 AbstractUOLActivity uolActivity, Class<?> parentActivity){
 		if (item != null && uolActivity != null) {
 			if (item.isRelated()) {
 				UOLMetricsTrackerManager.getInstance().sendTrack(new RelatedMetricsTrack(item.getTitle()));
@@ -119,7 +139,7 @@
 					NewsItemBean newsItem = (NewsItemBean) item;
 					
 					BrowserBean newsBrowserBean = new BrowserBean();
-					newsBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig));
+					newsBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig, title));
 					newsBrowserBean.setShareTitle(item.getTitle());
 					newsBrowserBean.setMobileUrl(newsItem.getWebviewUrl());
 					newsBrowserBean.setShareUrl(newsItem.getShareUrl());
@@ -153,7 +173,7 @@
 					// the native gallery with the featured image and photo schema.
 					if (photoItem.isExternal()) {
 						BrowserBean photoBrowserBean = new BrowserBean();
-						photoBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig));
+						photoBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig, title));
 						photoBrowserBean.setShareTitle(item.getTitle());
 						photoBrowserBean.setAdsTag(adsTag);
 						photoBrowserBean.setAmp(item.isAmp());
@@ -165,7 +185,7 @@
 					} else {
 						GalleryAlbumDataBean galleryAlbumDataBean = new GalleryAlbumDataBean();
 						galleryAlbumDataBean.setAlbumUrl(photoItem.getAlbumUrl());
-						galleryAlbumDataBean.setHeaderText(OpenHelper.getSectionName(item, sectionConfig));
+						galleryAlbumDataBean.setHeaderText(OpenHelper.getSectionName(item, sectionConfig, title));
 						galleryAlbumDataBean.setShareUrl(photoItem.getShareUrl());
 						galleryAlbumDataBean.setShareTitle(photoItem.getTitle());
 						galleryAlbumDataBean.setFeaturedImage(photoItem.getFeaturedImage());
@@ -184,7 +204,7 @@
 				} 
 				case BLOG: {
 					BlogBrowserBean blogBrowserBean = new BlogBrowserBean();
-					blogBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig));
+					blogBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig, title));
 					blogBrowserBean.setShareTitle(item.getTitle());
 					blogBrowserBean.setAdsTag(adsTag);
 					blogBrowserBean.setAmp(item.isAmp());
@@ -219,7 +239,7 @@
 						// Without blogger data, the section title fills the first slot of the
 						// track and the section name the third. The post then opens in the generic
 						// in-app browser regardless of its external flag.
-						blogBrowserBean.setMetricsTrack(new BlogContentMetricsTrack(blogBrowserBean.getTitle(), blogBrowserBean.getShareTitle(), OpenHelper.getSectionName(item, sectionConfig)));
+						blogBrowserBean.setMetricsTrack(new BlogContentMetricsTrack(blogBrowserBean.getTitle(), blogBrowserBean.getShareTitle(), OpenHelper.getSectionName(item, sectionConfig, title)));
 						blogBrowserBean.setSchema(UOLSingleton.getInstance().getApplicationContext().getResources().getString(R.string.blog_schema));
 						
 						BrowserManager.getInstance().openBrowser(blogBrowserBean, uolActivity, activityToBack, true);
@@ -231,7 +251,7 @@
 					
 					if (videoItem.isExternal()) {
 						BrowserBean videoBrowserBean = new BrowserBean();
-						videoBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig));
+						videoBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig, title));
 						videoBrowserBean.setShareTitle(item.getTitle());
 						videoBrowserBean.setAdsTag(adsTag);
 						videoBrowserBean.setAmp(item.isAmp());
@@ -243,7 +263,7 @@
 						// The internal video track pairs the section name with the item title and
 						// is handed to the video screen along with the current activity's screen
 						// list.
-						VideoContentMetricsTrack track = new VideoContentMetricsTrack(OpenHelper.getSectionName(item, sectionConfig), item.getTitle());
+						VideoContentMetricsTrack track = new VideoContentMetricsTrack(OpenHelper.getSectionName(item, sectionConfig, title), item.getTitle());
 						
 						VideoActivity.openVideoActivity(uolActivity, videoItem.getVideoUrl(), track, uolActivity.getScreenList());
 					}
@@ -255,7 +275,7 @@
 					AppLinksIndexingItemBean appLinksItem = (AppLinksIndexingItemBean) item;
 					
 					BrowserBean aplinksBrowserBean = new BrowserBean();
-					aplinksBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig));
+					aplinksBrowserBean.setTitle(OpenHelper.getSectionName(item, sectionConfig, title));
 					aplinksBrowserBean.setShareTitle(item.getTitle());
 					aplinksBrowserBean.setAdsTag(adsTag);
 					aplinksBrowserBean.setAmp(item.isAmp());
